The partial-view dialog slides in from the right or bottom edge, but it cannot be pushed back out the same way. The bar above the web content swallows every touch outside its small close button and does nothing with it. Let users drag the pane by that bar toward the edge it came from. Letting go well along the way should cancel the dialog exactly as the close button does, and letting go early should return the pane to its place. Plain taps on the bar must stay harmless. The gesture is on by default, and a dialog must be able to switch it off, as it can with back.

The close bar is currently a dead zone. In the code that builds it, the bar gets a click listener with an empty body, whose comment says it exists to avoid a strange dismiss. That listener has one job: it makes the bar consume taps so they don't fall through to the container, whose own click listener cancels the dialog. Everything outside the close button therefore accepts a touch and throws it away.

That is awkward because the pane looks like a drawer. The presentation styles name animations for docking at the right and at the bottom, and the bar sits on top like a handle. A user who pulls on it gets no response and has to aim for the button or tap outside the pane. The need is a missing gesture, and the bar is the natural place for it, since it already owns those touches and has no competing use for them.

I considered putting the gesture on the web view or the container instead. Web content needs its own vertical and horizontal scrolling, so a drag there would fight the page, and telling the two apart would take interception logic in the container. The bar has no such conflict. The close button inside it keeps its own touches, so a drag that begins on the button doesn't move the pane. I accept that, because the rest of the bar's width is available.

The direction has to follow the docking. A bottom drawer should go down and a right-docked pane should go right. I could switch on the style inside the listener, but then a style added later could fall silently into the wrong branch. Passing the direction to the `PresentationStyle` constructor, next to the animation name, makes the compiler ask for it. The enum constructor can't be called from other code, so changing its parameters breaks no one, and `getAnimations` stays as it is.

To move the pane I scroll the container rather than change layout params. The web view and the close bar both live in the container, so a single `scrollTo` with a negative coordinate shifts them together, rightward or downward. Changing params on each move would trigger a measure pass per event and compete with the code that sizes the pane. Scrolling is also available on every platform level, which matters because I don't want to assume a newer one for translation properties.

I measure the drag in raw screen coordinates. The bar itself moves while being dragged, so its local coordinates would shift under the finger and the pane would jitter. The offset is the travel along the style's axis minus the platform's touch slop, floored at zero. That one expression settles two cases: a tap with a little wobble gives zero and moves nothing, and a pull in the wrong direction also gives zero, so the pane can't be dragged further onto the screen.

On release, the offset is compared with a third of the pane's size along the axis: the web view's width for a right dock, or the web view's height plus the bar's height for a bottom drawer. The comparison is strict. If the pane has no size yet, the limit is zero, and a tap with offset zero must not cancel anything. With `>` it doesn't.

Take a right-docked pane 800 pixels wide with a slop of 16. The limit is 800 / 3, which is 266 in integer arithmetic. A pull of 300 pixels to the right gives an offset of 284, which exceeds 266, so the dialog is cancelled. A pull of 200 gives 184, so the pane slides back. Under the present lines both gestures end in the empty click handler or nowhere, and the pane never moves.

Now take a bottom drawer with a web view 720 high and a bar 80 high. The total is again 800 and the limit 266, but only vertical travel counts. A sideways pull of 300 pixels with 10 pixels of downward drift gives 10 minus 16, floored to zero, so nothing happens. A downward pull of 300 cancels.

Cancelling goes through `PartialViewDialog.this.cancel()`, the same call the container's and button's listeners probably rely on, so cancel listeners can't tell the gesture from the button. I leave the pane where the finger left it until the cancel has gone through, so the exit should start from there. Then I put the scroll position back to zero, because otherwise the same dialog shown again would come up with its pane displaced.

An early release shouldn't snap. I reset the scroll to zero at once and play a short `TranslateAnimation` from the old offset, so the real position is correct immediately and only the drawing catches up. A new touch during those 150 milliseconds clears the animation first. The starting offset is read from the container's scroll position rather than from the event, since a cancel event's coordinates aren't worth trusting.

Some interruptions need care. A second finger landing on the bar ends the drag and returns the pane, which avoids a jump if the first finger lifts and the pointers are renumbered. The style is captured when the finger goes down, so a relayout in the middle of a drag can't flip the axis. The style may also still be null, as its declared type and default allow, and in that case the drag is simply not followed.

The listener returns true for every event, which takes over the old click listener's protective role, so I replace that listener rather than keep both. A tap on the bar still neither cancels nor reaches the container. The small difference is that the bar no longer performs a click at all, so any click sound it made goes away. For opting out I follow the existing back pair: a setter and a getter over a field that defaults to true. `PlayerInviterDialog` already calls `setBackEnabled(false)`, but I don't tie the gesture to that flag, because back there is a matter of web history while this is another form of the close button.

A test should drive the bar with synthetic motion events for both docking directions. It should pin down a release just at the limit, which returns the pane, and one just past it, which cancels exactly once. It should also cover a tap, a pull the wrong way, a second finger followed by a release, and a full pull with the gesture switched off. None of those may cancel, and each must leave the container's scroll at zero.

@@ -5,7 +5,8 @@
  * layoutWebView on each pass unless a software keyboard is detected. loadUrl sets the client's
  * timeout, adds the views to the container, shows the dialog and opens the URL. The back key walks
  * the web history, and the dialog is cancelled when the history is empty, when the close button or
- * the area around the web view is tapped, or on a dismiss_window command.
+ * the area around the web view is tapped, when the pane is dragged far enough toward its docked
+ * edge by the close bar, or on a dismiss_window command.
  */
 package com.ralnevan.android.ui;
 
@@ -22,10 +23,13 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -58,19 +62,26 @@
     /**
      * Each style names a window animation style resource, which layoutWebView looks up by name in
      * the app package; selectPresentationStyle picks the style and layoutWebView sizes the web
-     * view from it.
+     * view from it. Each style also tells which way its pane is dragged to dismiss it: down for a
+     * bottom drawer, right for a right dock.
      */
     public enum PresentationStyle {
 
-        DrawerDockRightLowDef("switchBackDialogAnimationNoFade"),
-
-        DrawerDockRightHighDef("switchBackDialogAnimationNoFade"),
-
-        DrawerDockBottom80per("bottomDrawerDialogAnimationNoFade");
+        DrawerDockRightLowDef("switchBackDialogAnimationNoFade", false),
+
+        DrawerDockRightHighDef("switchBackDialogAnimationNoFade", false),
+
+        DrawerDockBottom80per("bottomDrawerDialogAnimationNoFade", true);
 
         String animations = null;
-        PresentationStyle (String styleName) {
+        private final boolean dismissedDownward;
+        PresentationStyle (String styleName, boolean dismissedDownward) {
             animations = styleName;
+            this.dismissedDownward = dismissedDownward;
+        }
+
+        public final boolean isDismissedDownward () {
+            return dismissedDownward;
         }
 
         public final String getAnimations () {
@@ -186,6 +197,92 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.verbose("PartialViewDialog", "errorCode: " + errorCode);
             showConnectionError();
+        }
+    }
+
+    /**
+     * Lets the pane be dragged off the screen by its close bar. The pane follows the finger toward
+     * the edge it is docked to. Letting go past a third of the pane's size cancels the dialog, and
+     * letting go earlier slides the pane back.
+     */
+    private class CloseBarDragListener implements View.OnTouchListener {
+        private static final int DISMISS_DIVISOR = 3;
+        private static final int SETTLE_DURATION_MS = 150;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        // Style the current drag started with; null while no drag is followed.
+        private PresentationStyle dragStyle = null;
+
+        @Override
+        public boolean onTouch(View bar, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    container.clearAnimation();
+                    // Raw coordinates, because the bar itself moves during the drag.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragStyle = isDragDismissEnabled() ? presentationStyle : null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragStyle != null) {
+                        movePane(getDragOffset(event));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragStyle != null) {
+                        finishDrag(bar, getDragOffset(event));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: // a second finger ends the drag
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack();
+                    break;
+            }
+            return true;
+        }
+
+        private int getDragOffset(MotionEvent event) {
+            float travel = dragStyle.isDismissedDownward() ?
+                    event.getRawY() - downY : event.getRawX() - downX;
+            // Zero for taps and for drags away from the docked edge.
+            return (int) Math.max(0, travel - touchSlop);
+        }
+
+        private void movePane(int offset) {
+            // Negative scroll positions shift the container's children right or down.
+            if (dragStyle.isDismissedDownward()) {
+                container.scrollTo(0, -offset);
+            } else {
+                container.scrollTo(-offset, 0);
+            }
+        }
+
+        private void finishDrag(View bar, int offset) {
+            int paneSize = dragStyle.isDismissedDownward() ?
+                    bar.getHeight() + getWebView().getHeight() : getWebView().getWidth();
+            if (offset > paneSize / DISMISS_DIVISOR) {
+                dragStyle = null;
+                PartialViewDialog.this.cancel();
+                // Back in place in case this dialog is shown again.
+                container.scrollTo(0, 0);
+            } else {
+                settleBack();
+            }
+        }
+
+        private void settleBack() {
+            dragStyle = null;
+            int offsetX = -container.getScrollX();
+            int offsetY = -container.getScrollY();
+            if (offsetX == 0 && offsetY == 0) {
+                return;
+            }
+            container.scrollTo(0, 0);
+            TranslateAnimation settle = new TranslateAnimation(offsetX, 0, offsetY, 0);
+            settle.setDuration(SETTLE_DURATION_MS);
+            container.startAnimation(settle);
         }
     }
 
@@ -241,6 +338,7 @@
     WebView webView = null;
     private RelativeLayout container = null;
     private boolean backEnabled = true;
+    private boolean dragDismissEnabled = true;
     private LinearLayout closeBar = null;
     /**
      * Key under which callers register dismiss callbacks in CallbackRegistry; it is assigned after
@@ -552,14 +650,9 @@
         closeButton.setBackgroundResource(0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         closeBar = new LinearLayout(getContext());
-        // Giving the bar its own listener makes it consume taps, so they don't reach the
-        // container, whose click listener cancels the dialog.
-        closeBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignoring click event from control-bar (avoid strange onDismiss)
-            }
-        });
+        // The drag listener consumes every touch on the bar, so taps don't reach the container,
+        // whose click listener cancels the dialog.
+        closeBar.setOnTouchListener(new CloseBarDragListener());
         // The button sits at the right end of the bar.
         closeBar.setGravity(Gravity.RIGHT);
         closeBar.addView(closeButton, params);
@@ -636,6 +729,18 @@
 
     public boolean isBackEnabled() {
         return backEnabled;
+    }
+
+    /**
+     * Sets whether dragging the close bar toward the docked edge can cancel the dialog. It is on by
+     * default; taps on the bar are ignored either way.
+     */
+    public void setDragDismissEnabled(boolean dragDismissEnabled) {
+        this.dragDismissEnabled = dragDismissEnabled;
+    }
+
+    public boolean isDragDismissEnabled() {
+        return dragDismissEnabled;
     }
 
     @Override
